Tapping the shop favourite button quickly, or toggling it collect-then-cancel, currently fires every collect and cancel request at once. Nothing orders them, so their replies can arrive in any order. The shop can end up collected on the server while the screen shows it as not collected, or the other way round, and a double tap sends a duplicate request. I want the product-detail presenter to have at most one shop collect or cancel request outstanding. A repeat of the pending action should be dropped. The latest opposite action should wait for the pending reply and then be sent. Every request that is actually sent should still report back to the view as it does today.

Right now onCollectShop and onCancelCollectShop are two unrelated pass-throughs. Each hands its params to the repository method of the same name. Each wraps the reply in a fresh anonymous DataSource.DataCallback that calls onCollectShopSuccess or onCollectShopFail, or the cancel equivalents. The comment on onCancelCollectShop says so plainly: the presenter tracks no collected state between them. The header comment says no state is held beyond the view and the repository.

That statelessness is the cause of the problem. Collecting and cancelling act on the same server-side fact, whether this shop is in the user's favourites. The presenter still treats them like the independent read requests around them. A double tap on collect issues two onCollectShop repository calls and produces two onCollectShopSuccess calls on the view. A collect followed quickly by a cancel issues both at once. Whichever the server processes last decides the real state. Whichever reply arrives last decides what the view believes. Nothing guarantees these match.

The read requests do not have this problem in the same way. A coupon list or a goods list fetched twice gives the same answer twice, and the getCouponItem comment already says overlapping requests each get their own reply. So I want to change only the two collection requests and leave the other fourteen methods exactly as they are.

The behaviour I want is a single request slot shared by collect and cancel. When the slot is free, a request goes out at once, as today. When the slot is busy and the new request is the same action as the one in flight, the in-flight request already leads to the state the user wants. I drop the new request and also discard any held opposite action. When the new request is the opposite action, I hold it, with its params, in place of whatever was held before. When the in-flight reply arrives, success or failure, I free the slot, forward the reply to the view exactly as today, and then send the held action if there is one.

I considered simply ignoring collect and cancel calls while one is pending. That is shorter, but it loses the user's last intent. If someone taps collect and then immediately cancel, the shop would stay collected with no sign that the cancel was swallowed. Holding the latest differing intent and sending it afterwards keeps the final server state equal to the user's last tap, which is the real goal.

I also considered tracking a collected boolean and deciding from it which request to send. That would put a guess about server state into the presenter. It would also be wrong whenever the screen starts with a state the presenter never saw. It also changes what the callers' calls mean. Remembering only which action is in flight and which is held needs no knowledge of the starting state. Each caller call still means what it means today: the view asks for collect or for cancel.

For the state I use three int constants, none, collect and cancel, in the style of the rest of this Android code. I also add an int for the action in flight, an int for the held action, and an ArrayMap for the held params. The public onCollectShop and onCancelCollectShop keep their signatures and become one-line calls into a shared private dispatcher. The actual repository calls move into two private senders. Their callbacks keep the same view methods and still pass data.toString(), error and message unchanged. A small helper at the end of the class takes the held action, clears it and dispatches it.

Ordering inside the reply handlers matters. I free the slot first, then call the view, then send any held action. Freeing first means a reply whose data is null still frees the slot. That reply throws from toString exactly as today, but it no longer locks collection forever. Calling the view before sending the held action means the view sees the replies in the order the requests went out. If the view's Success handler itself calls onCollectShop again, the slot is already free, so that request goes straight out.

A reply that throws leaves any held action behind without sending it. So when the dispatcher sends a request into a free slot, it also clears whatever was held. A direct request from the view supersedes an older held intent. A later reply then cannot resurrect a stale action.

Two examples make the difference concrete. Take collect, collect in quick succession, with the first reply a success. Today the repository receives onCollectShop twice and the view gets onCollectShopSuccess twice. With the slot, the second call finds collect in flight, matches it and is dropped. One request goes out and the view gets onCollectShopSuccess once. Now take collect, cancel, collect while the first collect is pending. Today three requests race. With the slot, cancel is held, and the second collect matches the in-flight action and clears the hold. When the first reply lands, the view gets onCollectShopSuccess and nothing further is sent. The final state is collected, matching the last tap.

Collect then cancel, with the collect reply failing, goes like this. The view gets onCollectShopFail with the same error and message as today. The held cancel is then sent, and its reply reaches onCancelCollectShopSuccess or onCancelCollectShopFail. I keep sending the held action after a failure. I cannot tell from the error whether the shop changed server side, and the user's latest request was cancel.

Threading is the assumption I rely on. The fields are plain, not volatile and not locked, which is only safe if the view calls the presenter and the repository delivers callbacks on the same thread. For an Activity driving an Android presenter, the repository probably posts to the main thread, but that still has to be checked in the DataSource implementation. If it calls back on a worker thread, the handlers would need to hop to the main thread first. I do not want to add locking around calls into the view.

Several comments become false and need mending. The header's "no state is held besides the two final references" now has to describe the collection slot. The constructor comment speaks of both fields, and there are now more, so it should speak of both final fields. The getCateGoodsList comment claims the list and collect requests match ProductDetailPresenter and route callbacks the same way. That remains true of the list requests. The collect requests still call the same repository methods, but they now go through the single-flight handling, so the comment must say so. The onCancelCollectShop comment gets rewritten to describe the shared slot. The one construction site, ProductDetailsActivityNew2 building the presenter with the repository and itself, is unaffected because the constructor signature does not change.

A test should use a fake DataSource that captures each callback without answering, and a recording view. It should assert that two collect calls produce one repository call and, after answering it, one Success. It should check that collect then cancel produces only the collect call until the collect callback fires, then exactly one cancel call. It should check that collect, cancel, collect produces a single repository call in total. A failure reply should still trigger the held action and still reach the Fail method with a null error code passed through unchanged. A reply with null data should throw as before but leave the slot free, so the next collect goes straight to the repository.

@@ -4,7 +4,9 @@
  * repository call of the same name. It wraps the reply in an anonymous callback that forwards the
  * result's toString() to a Success method, or the error code and message to a Fail method. Two
  * repository variants report through view methods without the suffix, so the view cannot tell
- * which variant answered. No state is held besides the two final references.
+ * which variant answered. Besides the two final references, the presenter holds the state of the
+ * shop collect and cancel requests: only one of them is in flight at a time, a repeat of the
+ * pending action is dropped, and the latest opposite action waits for the pending reply.
  */
 package com.selrevan.shop.ui.product;
 
@@ -16,8 +18,18 @@
     private final ProductDetailContract2.View view;
     private final DataSource dataRepository;
 
+    // Shop collection requests share one slot; the latest differing intent waits for the reply.
+    private static final int COLLECT_ACTION_NONE = 0;
+    private static final int COLLECT_ACTION_COLLECT = 1;
+    private static final int COLLECT_ACTION_CANCEL = 2;
+
+    private int collectActionInFlight = COLLECT_ACTION_NONE;
+    private int queuedCollectAction = COLLECT_ACTION_NONE;
+    private ArrayMap queuedCollectParams;
+
     /**
-     * Both fields are assigned before setPresenter runs, so the view sees a fully built presenter.
+     * Both final fields are assigned before setPresenter runs, so the view sees a fully built
+     * presenter.
      */
     public ProductDetailPresenter2(DataSource dataRepository, ProductDetailContract2.View view) {
         this.dataRepository = dataRepository;
@@ -96,9 +108,10 @@
 
     @Override
     public void getCateGoodsList(ArrayMap params) {
-        // The list and collect requests below match the methods of the same name in
-        // ProductDetailPresenter. They call the same repository methods and route their callbacks
-        // the same way.
+        // The list requests below match the methods of the same name in ProductDetailPresenter.
+        // They call the same repository methods and route their callbacks the same way. The
+        // collect and cancel requests call the same repository methods too, but pass through the
+        // single request slot of this presenter first.
         dataRepository.getCateGoodsList(params, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
@@ -130,32 +143,74 @@
 
     @Override
     public void onCollectShop(ArrayMap params) {
+        requestCollectAction(COLLECT_ACTION_COLLECT, params);
+    }
+
+    @Override
+    public void onCancelCollectShop(ArrayMap params) {
+        // Collect and cancel share one request slot: while one of them is in flight, a repeat of it
+        // is dropped and the opposite action is held until the reply arrives. The view still gets
+        // one Success or Fail call for every request that is actually sent.
+        requestCollectAction(COLLECT_ACTION_CANCEL, params);
+    }
+
+    private void requestCollectAction(int action, ArrayMap params) {
+        if (collectActionInFlight != COLLECT_ACTION_NONE) {
+            if (action == collectActionInFlight) {
+                // The pending request already leads to this state, so a held opposite action is
+                // cancelled out and nothing more is sent.
+                queuedCollectAction = COLLECT_ACTION_NONE;
+                queuedCollectParams = null;
+            } else {
+                queuedCollectAction = action;
+                queuedCollectParams = params;
+            }
+            return;
+        }
+        // A request sent into a free slot supersedes anything still held.
+        queuedCollectAction = COLLECT_ACTION_NONE;
+        queuedCollectParams = null;
+        collectActionInFlight = action;
+        if (action == COLLECT_ACTION_COLLECT) {
+            sendCollectShop(params);
+        } else {
+            sendCancelCollectShop(params);
+        }
+    }
+
+    private void sendCollectShop(ArrayMap params) {
         dataRepository.onCollectShop(params, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                // The slot is freed before toString() runs, so a null result still releases it.
+                collectActionInFlight = COLLECT_ACTION_NONE;
                 view.onCollectShopSuccess(data.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer error, String message) {
+                sendQueuedCollectAction();
+            }
+
+            @Override
+            public void onDataNotAvailable(Integer error, String message) {
+                collectActionInFlight = COLLECT_ACTION_NONE;
                 view.onCollectShopFail(error, message);
-            }
-        });
-    }
-
-    @Override
-    public void onCancelCollectShop(ArrayMap params) {
-        // Collect and cancel are independent calls with their own view callbacks, and the
-        // presenter tracks no collected state between them.
+                sendQueuedCollectAction();
+            }
+        });
+    }
+
+    private void sendCancelCollectShop(ArrayMap params) {
         dataRepository.onCancelCollectShop(params, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                collectActionInFlight = COLLECT_ACTION_NONE;
                 view.onCancelCollectShopSuccess(data.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer error, String message) {
+                sendQueuedCollectAction();
+            }
+
+            @Override
+            public void onDataNotAvailable(Integer error, String message) {
+                collectActionInFlight = COLLECT_ACTION_NONE;
                 view.onCancelCollectShopFail(error, message);
+                sendQueuedCollectAction();
             }
         });
     }
@@ -290,4 +345,15 @@
             }
         });
     }
+
+    private void sendQueuedCollectAction() {
+        // Runs after the view has seen the previous reply, so replies arrive in request order.
+        int action = queuedCollectAction;
+        ArrayMap params = queuedCollectParams;
+        queuedCollectAction = COLLECT_ACTION_NONE;
+        queuedCollectParams = null;
+        if (action != COLLECT_ACTION_NONE) {
+            requestCollectAction(action, params);
+        }
+    }
 }
